When a sound control test fails, the report says very little about which setting went wrong. The read-back checks report bare numbers, the on/off checks for sound effects report nothing at all, and the null argument checks are nine near-identical calls that can only be told apart by line number. A failure should say in plain words which setting, equalizer band, effect check or control method is at fault, so that a build log is enough to start from. What is checked, and the values expected, must stay exactly as they are.

The checks themselves are sound, but they say little when they fail. Every `assertEquals`, `assertTrue` and `assertFalse` here uses the form without a message, so for most of them the only hint about the setting involved is the line number in the stack trace. That is awkward when several consecutive assertions compare small integers, and it gets worse when a log is shortened or read against a different revision of the source.

Take the treble setting, written as -3. If the control gives back 0, the present assertion reports `expected:<-3> but was:<0>`, which names no setting. With a label in front, the same failure reads `treble expected:<-3> but was:<0>`. The comparison and the expected value are identical; only the text improves. The same goes for surround sound, bass, the sound mode and the audio channel mode. The enum constants do give some clue by themselves, but labelling all five keeps the group uniform.

The equalizer checks need a bit more than the name of the getter, because band 3 is asked for both its frequency and its value, and band 4 is asked for its value as well. The labels therefore carry the band number. If band 4 returns 6 where -2 is expected, the report becomes `value of band 4 expected:<-2> but was:<6>`, which immediately suggests that the two bands are being mixed up. Today that reads only as two numbers.

The boolean checks are the weakest of all: a failing `assertTrue` without a message produces an `AssertionError` with no text. For these I want a sentence describing the failure and not a label, since JUnit adds no expected or actual value of its own. The two effect checks go in opposite directions, so one says that an enabled effect reads back as off, and the other that an effect never enabled reads back as on. The check on `tv.called` names the call that did not arrive.

The null checks need a different approach. `assertIllegalArgument` is called with nothing but an action, so there is no place for a label in the calls as they stand. It probably lives in `DtvTestCase` and serves other tests, so I would rather not alter it for this. A small private `assertRefused` in this class can take the method name and the action, delegate to `assertIllegalArgument`, and rethrow a failure with the name in its message. The alternative of one test method per call would also name the culprit, but at the cost of nine nearly identical methods.

One detail of that helper matters. How `assertIllegalArgument` reacts to the wrong exception type still has to be checked: it may turn it into an assertion failure or simply let it through. A missing null check typically ends in a `NullPointerException`, so the helper catches both `AssertionError` and `RuntimeException`. Either one is kept as the cause, so no detail is lost. If a runtime exception does come straight through, it will now be reported as a failure where it would have been an error; the test is red in both cases.

I pass `() -> action.run()` to `assertIllegalArgument` in place of `action` itself, because the parameter type belongs to that method and need not be `Runnable`. The calls on the control fit into a `Runnable` because the other test methods make the same calls directly and declare no checked exceptions. As an example, if `setSoundEffectParam` accepts null quietly, the report begins with `setSoundEffectParam does not refuse null as an illegal argument`, followed by the original failure as its cause. Today nothing in the call passes that method name on.

No further test is needed for messages in a test class, but each label should be compared with the getter beside it, since a wrong label would mislead more than none. Breaking one expected value and one null check locally is a quick way to confirm the wording. The same nine calls stay in the same order with the same arguments, so a control that passes today still passes, and no new import is required.

@@ -22,11 +22,11 @@
         sound().setTreble(0, -3);
         sound().setAudioChannelMode(0, AudioChannelMode.DUAL_MONO);
 
-        assertEquals(SoundMode.MOVIE, sound().getSoundMode(0));
-        assertEquals(1, sound().getSurroundSound(0));
-        assertEquals(12, sound().getBass(0));
-        assertEquals(-3, sound().getTreble(0));
-        assertEquals(AudioChannelMode.DUAL_MONO, sound().getAudioChannelMode(0));
+        assertEquals("sound mode", SoundMode.MOVIE, sound().getSoundMode(0));
+        assertEquals("surround sound", 1, sound().getSurroundSound(0));
+        assertEquals("bass", 12, sound().getBass(0));
+        assertEquals("treble", -3, sound().getTreble(0));
+        assertEquals("audio channel mode", AudioChannelMode.DUAL_MONO, sound().getAudioChannelMode(0));
     }
 
     @Test
@@ -37,10 +37,13 @@
         sound().setEqualizerBandValue(0, AudioEqualizerBand.EQUALIZER_BAND_3, 6);
         sound().setEqualizerBandValue(0, AudioEqualizerBand.EQUALIZER_BAND_4, -2);
 
-        assertEquals(5, sound().getNumberOfEqualizerBands(0));
-        assertEquals(1000, sound().getEqualizerBandFrequency(0, AudioEqualizerBand.EQUALIZER_BAND_3));
-        assertEquals(6, sound().getEqualizerBandValue(0, AudioEqualizerBand.EQUALIZER_BAND_3));
-        assertEquals(-2, sound().getEqualizerBandValue(0, AudioEqualizerBand.EQUALIZER_BAND_4));
+        assertEquals("number of bands", 5, sound().getNumberOfEqualizerBands(0));
+        assertEquals("frequency of band 3", 1000,
+                sound().getEqualizerBandFrequency(0, AudioEqualizerBand.EQUALIZER_BAND_3));
+        assertEquals("value of band 3", 6,
+                sound().getEqualizerBandValue(0, AudioEqualizerBand.EQUALIZER_BAND_3));
+        assertEquals("value of band 4", -2,
+                sound().getEqualizerBandValue(0, AudioEqualizerBand.EQUALIZER_BAND_4));
     }
 
     @Test
@@ -48,23 +51,33 @@
         sound().setSoundEffectEnabled(0, SoundEffect.SRS, true);
         sound().setSoundEffectParam(0, SoundEffectParam.SRS_FOCUS, 40);
 
-        assertTrue(sound().isSoundEffectEnabled(0, SoundEffect.SRS));
-        assertFalse(sound().isSoundEffectEnabled(0, SoundEffect.VIRTUAL_DOLBY_SPEAKER));
-        assertEquals(40, sound().getSoundEffectParam(0, SoundEffectParam.SRS_FOCUS));
+        assertTrue("enabled effect reads back as off",
+                sound().isSoundEffectEnabled(0, SoundEffect.SRS));
+        assertFalse("effect never enabled reads back as on",
+                sound().isSoundEffectEnabled(0, SoundEffect.VIRTUAL_DOLBY_SPEAKER));
+        assertEquals("effect parameter", 40, sound().getSoundEffectParam(0, SoundEffectParam.SRS_FOCUS));
         sound().setAudioMenuDefaultSettings();
-        assertTrue(tv.called("soundAudioMenuDefaultSettings"));
+        assertTrue("soundAudioMenuDefaultSettings was not called", tv.called("soundAudioMenuDefaultSettings"));
     }
 
     @Test
     public void nullArgumentsAreRefused() {
-        assertIllegalArgument(() -> sound().setSoundMode(0, null));
-        assertIllegalArgument(() -> sound().getEqualizerBandFrequency(0, null));
-        assertIllegalArgument(() -> sound().getEqualizerBandValue(0, null));
-        assertIllegalArgument(() -> sound().setEqualizerBandValue(0, null, 1));
-        assertIllegalArgument(() -> sound().setSoundEffectEnabled(0, null, true));
-        assertIllegalArgument(() -> sound().isSoundEffectEnabled(0, null));
-        assertIllegalArgument(() -> sound().setSoundEffectParam(0, null, 1));
-        assertIllegalArgument(() -> sound().getSoundEffectParam(0, null));
-        assertIllegalArgument(() -> sound().setAudioChannelMode(0, null));
+        assertRefused("setSoundMode", () -> sound().setSoundMode(0, null));
+        assertRefused("getEqualizerBandFrequency", () -> sound().getEqualizerBandFrequency(0, null));
+        assertRefused("getEqualizerBandValue", () -> sound().getEqualizerBandValue(0, null));
+        assertRefused("setEqualizerBandValue", () -> sound().setEqualizerBandValue(0, null, 1));
+        assertRefused("setSoundEffectEnabled", () -> sound().setSoundEffectEnabled(0, null, true));
+        assertRefused("isSoundEffectEnabled", () -> sound().isSoundEffectEnabled(0, null));
+        assertRefused("setSoundEffectParam", () -> sound().setSoundEffectParam(0, null, 1));
+        assertRefused("getSoundEffectParam", () -> sound().getSoundEffectParam(0, null));
+        assertRefused("setAudioChannelMode", () -> sound().setAudioChannelMode(0, null));
+    }
+
+    private void assertRefused(String method, Runnable action) {
+        try {
+            assertIllegalArgument(() -> action.run());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(method + " does not refuse null as an illegal argument", e);
+        }
     }
 }
